The join diskgroup wizard collects its possible target diskgroups in whatever order the system reports them, so the right one is hard to find on a host with many groups. Provide the targets in alphabetical order by name, without letter case splitting the list.

getValidDiskgroups fills a fresh Vector by appending each acceptable group as it is met, then returns it untouched. The result therefore inherits the sequence of the allDGs argument, and nothing gives that sequence a meaning a user could rely on. JoinDGWizardPage takes its target list from the handler, so an administrator choosing a target probably scans names in arbitrary order.

I want to order the result here, just before it is returned, and not in the page. The handler already decides what counts as a valid target, and anything that reads the published list then gets the same order. Sorting allDGs would also work, but that Vector belongs to the caller and this method should not rearrange it; retVal is created locally, so sorting it in place has no side effect on the input. Which groups are kept does not change, only their positions.

The comparison ignores case first. With plain string comparison, Zeta would come before alpha, which looks wrong to someone reading a list. Two names that differ only by case, such as Data and data, would tie under that rule alone and fall back to incoming order, so I settle ties with an ordinary compareTo, which always puts Data first. For acceptable groups arriving as zeta, Alpha, beta, the method returns zeta, Alpha, beta today; it will return Alpha, beta, zeta. An empty or single-entry result comes back as before.

The comparator dereferences names, so it assumes every joinable group has one, which is probably always true of an imported diskgroup. If the page preselects the first entry, that default will now be the alphabetically first group; this still has to be checked, though it would be a more predictable default than today's. A test should pin the mixed-case order, the Data and data tie in both input orders, and that the Vector passed in keeps its own order. The method comment should mention the ordering too, since callers can now depend on it.

@@ -10,6 +10,8 @@
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,6 +323,8 @@
     /**
      * Keeps each group that passes canJoin except the source, compared by name. For example, with
      * groups src, a and a disabled b, only a is returned. aVmDiskgroup must be set first.
+     * The result is in alphabetical order by name, ignoring case; names that differ only by case
+     * are ordered by plain string comparison. The allDGs argument is not reordered.
      */
     public Vector getValidDiskgroups(Vector allDGs) {
         Vector retVal = new Vector();
@@ -332,6 +336,19 @@
                 retVal.add(dg);
             }
         }
+        // Users pick the target by name, so the order in which the groups were found is of no use
+        // to them.
+        Collections.sort(retVal, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((VmDiskGroup) o1).getName();
+                String name2 = ((VmDiskGroup) o2).getName();
+                int order = name1.compareToIgnoreCase(name2);
+                if (order == 0) {
+                    order = name1.compareTo(name2);
+                }
+                return order;
+            }
+        });
         return retVal;
     }
 
